A journal file name passed to rollover that does not fit its fixed 256-byte slot is never rejected. Depending on where it lands, it overwrites the neighbouring slot, loses its terminating zero, or throws ArrayIndexOutOfBoundsException. By then, names have already been removed from the caller's list, and earlier batches may already be rolled over. Overlong names should be refused before anything is sent, leaving the list intact, with a readable reason available from geterrstr.

rollover packs up to eight names into a byte array of 8*LEN_FNAME and copies each name's bytes to offset i*LEN_FNAME. The length of the name is never compared with the slot. The copy runs before anything is sent, but the element has already been removed from v by then. The result depends on the slot. A name of more than 256 bytes in an early slot spills into the next slot. If another name follows, that name overwrites the spill, so the engine gets a truncated name with no terminating zero. In the last slot the copy runs past the array and throws. A name of exactly 256 bytes has no zero after it either, and the engine probably reads the slots as zero-terminated strings.

Take two cases. With eight names and a 300-byte eighth name, the copy targets offset 1792. 1792 + 300 = 2092, which is past 2048, so arraycopy throws. All eight names are already gone from v and the engine has received nothing for that batch. Any earlier batches of the same call have already been rolled over. With a single 300-byte name, nothing throws. The engine gets a count of 1 and a slot with no terminator. After the change, both calls return -1 before any native call. v keeps all of its names, and geterrstr reports the offending name and the 255-byte limit.

I check every name up front rather than inside the batch loop. A check inside the loop would still leave earlier batches sent and the current batch consumed. That is exactly the half-done state a caller cannot recover from. Validating first means a rejected call changes nothing except lastrip and errstr, which are already set before the other early returns. The check is placed after the branch for an empty v with ENG_END_ROV. At that point v cannot be null, because a null v either returns -1 or is handled by that branch. Errors reached in rollover before any native call return -1, so I do the same here. I set errstr directly so geterrstr gives the reason without a native error buffer.

The name is worked out in two places: once in the check and once when packing. I move the existing IncBackupFile/toString choice into a small private helper so both places use the same string. The loop previously cast v.elementAt(0) a second time. The helper casts the object it is given, which is the same element. The byte length uses getBytes() exactly as the packing does, so the check and the copy measure the same bytes even for names that are not ASCII. The doc comment on rollover gets a sentence for the new -1 case.

Tests should cover four cases: a 255-byte name goes through, a 256-byte name is refused, an overlong name in eighth position leaves the vector at its original size with no native call made, and an empty vector with ENG_END_ROV still sends a zero count.

@@ -93,9 +93,18 @@
 		return rc;
 	}
 
+	// The journal file name that an entry of the rollover list stands for.
+	private static String jnlName(Object obj)
+	{
+		if(obj instanceof IncBackupFile)
+			return ((IncBackupFile)obj).filename;
+		return obj.toString();
+	}
+
 	/**
-	 * Returns -1 with no handle, or with a null v unless rip is ENG_END_ROV. v is consumed as
-	 * names are sent. On error, the failed batch is already removed and later names remain. An
+	 * Returns -1 with no handle, or with a null v unless rip is ENG_END_ROV. Also returns -1,
+	 * with v untouched and the reason in geterrstr, when a name needs LEN_FNAME bytes or more.
+	 * v is consumed as names are sent. On error, the failed batch is already removed and later names remain. An
 	 * empty v with another rip sends nothing and returns 0.
 	 */
 	public int rollover(int rip, Vector v)
@@ -130,6 +139,19 @@
 			}
 			return rc;
 		}
+		// Check every name before anything is sent, so an overlong name neither overruns
+		// its slot nor leaves a partly rolled-over list behind.
+		for(int i=0; i<v.size(); i++)
+		{
+			String name = jnlName(v.elementAt(i));
+			if(name.getBytes().length >= LEN_FNAME)
+			{
+				errstr = "journal file name too long (max " + (LEN_FNAME-1) + " bytes): " + name;
+				System.out.println("errstr = "+errstr);
+				return -1;
+			}
+		}
+
 		// pass the log names to the engine in batches of at most 8
 		while(v.size() > 0)
 		{
@@ -139,16 +161,7 @@
 			byte[] jnlnames = new byte[8*LEN_FNAME];
 			for(int i=0; i<size; i++)
 			{
-				String str;
-				Object obj = v.elementAt(0);
-				if(obj instanceof IncBackupFile)
-				{
-					str = ((IncBackupFile)v.elementAt(0)).filename;
-				}
-				else
-				{
-					str = obj.toString();
-				}
+				String str = jnlName(v.elementAt(0));
 
 				v.removeElementAt(0);
 				byte[] bytes = str.getBytes();
